Each screen in the start-up run is watched for a fixed 10 seconds of app time, and the chain stops after a fixed ten screens. Changing either means editing the test. Both should be settable when the run is started, with today's values as the defaults.

Two numbers bound the run today. The outer loop stops at `MAX_SCREENS`, a constant of 10. The inner polling loop runs `t < 100` times with `idle(100)` each round, so a screen that starts nothing is watched for about 10 s of app time before its final shot. Each `idle` step also sleeps for real, so those 100 polls cost wall-clock time on every screen that stays put. Someone who only wants the splash screen, or who wants a slow backend given longer, has to edit and recompile the test. The file already reads `screens.dir` from a system property with a default, so the same pattern fits here.

I will read `screens.max` for the screen count and `screens.wait` for the per-screen wait in seconds, using `Integer.getInteger` with defaults of 10 and 10. The wait is turned into a poll count, seconds times ten, because each poll is 100 ms. I am choosing seconds over a raw poll count because the comments already speak in seconds of app time. `MAX_SCREENS` keeps its name, since the loop already uses it, and only gets its value from the property. A new `POLLS` constant replaces the literal 100 in the loop condition. Two comments name the 10 s and the 100 polls; both must now describe the configurable wait.

On edge cases: `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo leaves today's behaviour. Zero or negative values are clamped to 1, so the loop always handles at least the launcher screen and polls it at least once. When the wait is under 0.9 s (fewer than nine polls), the `t == 8` shot never happens. A screen that starts nothing still gets its final shot, because `next` stays null. Whether Maven hands `-D` values to the forked test JVM probably depends on the pom, as it does for `screens.dir`.

With no properties set, `POLLS` is 100 and `MAX_SCREENS` is 10, exactly as now. With `-Dscreens.wait=3`, a quiet screen gets 30 polls, about 3 s, and still gets its 900 ms shot. With `-Dscreens.max=1`, only the LAUNCHER activity is shown and printed. A check worth keeping is that the default run's shot names and order are unchanged.

@@ -54,9 +54,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     /**
-     * Caps the chain so screens that keep starting one another still end the run after ten.
-     */
-    private static final int MAX_SCREENS = 10;
+     * Caps the chain so screens that keep starting one another still end the run; ten unless the
+     * screens.max property sets another count (at least one).
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 10));
+    /**
+     * How many 100 ms polls each screen gets to start the next one: the screens.wait property in
+     * seconds of app time, ten by default, so 100 polls (at least one).
+     */
+    private static final int POLLS = Math.max(1, Integer.getInteger("screens.wait", 10) * 10);
     /**
      * Counts saved images over the whole run; the counter prefixes each file name so files sort in
      * capture order.
@@ -100,8 +106,9 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             Intent next = null;
-            // Wait for the screen to go on by itself (network answers, timers), up to 10 s of app time.
-            for (int t = 0; t < 100 && next == null; t++) {
+            // Wait for the screen to go on by itself (network answers, timers), up to POLLS polls of
+            // 100 ms app time each.
+            for (int t = 0; t < POLLS && next == null; t++) {
                 idle(100);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A showing dialog is captured, then its confirm button tapped, and time advanced
@@ -116,8 +123,8 @@
                 if (t == 8) save(dir, cls.getSimpleName(), activity.getWindow().getDecorView());
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // A screen that started nothing in all 100 polls, about 10 s, gets a final shot as it
-            // stands.
+            // A screen that started nothing in all POLLS polls, the whole wait, gets a final shot as
+            // it stands.
             if (next == null) save(dir, cls.getSimpleName(), activity.getWindow().getDecorView());
             // Only a screen with main_tabs has tabs; each one is selected and given 1.5 s of app
             // time before its shot.
